The repair list starts a fresh loader every time anything nudges it: resume, car change, a new filter, refresh, the end of a sync and the end of a delete. These often come in bursts, for example a sync finishing just as the car changes, or a filter arriving right before the screen resumes. Each one starts its own load, which wastes work and lets the results land one after another. Triggers that arrive close together should produce a single load, and triggers that arrive while the screen is in the background should do nothing, because resuming reloads anyway.

Today every entry point calls reloadRepairs directly: onResume, onCarSelected, onString, onRefresh, onSyncStatusChanged for COMPLETED and FAILED, and the onEnd callback of the delete dialog. reloadRepairs builds a new RepairListLoader with the stored filter and calls executeTask on it every time. Its own comment says so: "Each call starts a separate loader." Nothing merges or cancels anything.

That matters because these triggers are not independent. A sync that completes while the user is switching cars produces two loaders within a moment of each other. The filter flow is worse. The header button launches RepairHistoryFilterActivity, and the chosen text probably comes back through onString around the time the fragment resumes. onString stores the filter and loads, then onResume loads again with the same filter. Two loaders run for one user action, and both fill the same adapter and empty view. In the best case that is wasted work. In the worst case the list visibly redraws twice, or an older load finishes last.

I want triggers to ask for a reload instead of starting one. Requests that arrive within a short window should collapse into one loader, started once the window has passed since the last request. A request made while the fragment is not resumed should simply be dropped. The comment on onString already says the stored filter applies to every later reload, and onResume always reloads with that stored filter. So nothing is lost by ignoring a background request: the next resume picks up the car, the filter and the synced data in one go.

I considered cancelling the previous RepairListLoader whenever a new one starts. That would need a handle on the loader's cancellation API, which I would have to confirm before relying on it. It also still starts one loader per trigger, so a burst still does the work several times. Coalescing before any loader exists avoids both problems. It needs only a Handler on the main Looper, with a single Runnable that is removed and posted again with a delay. Both come from android.os, the package the file already imports Bundle from, so the new imports are Handler and Looper.

reloadRepairs itself stays exactly as it is, final and package-private, and still starts a loader at once. RepairListLoader lives in the same package and holds a reference to the fragment, so it may well call into it. Keeping reloadRepairs immediate means any such use behaves as before. The new scheduling method sits next to it. It first removes any pending Runnable. If isResumed() is false it returns without posting. Otherwise it posts the Runnable after RELOAD_DELAY_MS, which I set to 250 ms. That is short enough to feel instant after a pull to refresh and long enough to catch a burst of callbacks.

onCarSelected, onString, onRefresh, the COMPLETED/FAILED branch of onSyncStatusChanged and the delete dialog's onEnd now call scheduleReload instead of reloadRepairs. onString still stores the filter first, so the stored value is set before any load that may follow, and its comment stays true. The comment in onEnd changes from "Reloading only after onEnd" to "Requesting the reload only after onEnd". The list still stays untouched until the dialog has finished, but now the reload is a request rather than an immediate load.

onResume keeps its immediate reloadRepairs, because the screen coming back to the front should show fresh data without delay. Before that call it removes any pending Runnable, since this load already covers whatever was waiting. Even without that, a request posted just before a quick pause and resume could not start a second loader 250 ms after the resume load, because onPause already removes it.

A new onPause removes the pending Runnable before calling super.onPause(). Once the fragment is paused, isResumed() reports false, so later calls to scheduleReload return without posting anything. The Runnable checks isResumed() again before it calls reloadRepairs. That guards against a post that runs after the fragment has left the foreground by some path that skipped onPause's cleanup. Since onPause always runs before onDestroyView, no loader is started for a fragment whose views are gone by way of this path.

Here is a concrete burst. A sync reports COMPLETED at t = 0 and the user picks another car at t = 100 ms. Under the present lines, two RepairListLoaders start, one at 0 and one at 100, both using the stored filter. Under the new lines, the first call posts the Runnable for 250. The second call removes it and posts it again for 350. At 350, one loader runs, and it already sees the newly selected car.

Second example: the user applies the filter "brake" in the filter activity. The fragment is paused while that activity is in front. Today onString stores "brake" and starts a loader, and then onResume starts another with "brake". With the change, onString stores "brake", scheduleReload sees that the fragment is not resumed and returns, and onResume runs exactly one loader with "brake". If instead onString arrives while the fragment is already resumed, the load starts 250 ms later with "brake". Either way the filtered list appears once.

Edge cases remain. A request that is pending when the fragment pauses is dropped. That is intentional, and resume covers it. Several onRefresh calls in a row give one loader, 250 ms after the last call. The Handler and the Runnable are fields created with the fragment. That is safe, because fragments are constructed on the main thread, as RepairActivity does with new RepairListFragment(), and the Handler is tied explicitly to the main Looper rather than to the constructing thread. BaseFragment probably does not make onPause final, but that still has to be checked. The override calls super, so whatever BaseFragment does there still happens.

The class comment at the top currently says that every trigger calls reloadRepairs. That becomes false, so I rewrite it. It will say that resume loads straight away, that the other triggers only request a reload, that close requests share one loader and background requests are dropped, and that the delete dialog requests a reload once it ends. The comment in reloadRepairs also gains a note that the other triggers go through scheduleReload.

A test, for example under Robolectric with a paused main looper, should pin down four things. Three triggers in quick succession on a resumed fragment start exactly one RepairListLoader after the looper advances 250 ms, and none before. A trigger on a paused fragment starts none, even after the delay. onResume starts one loader immediately and cancels a pending request, so no second load follows 250 ms later. onPause with a pending request means no loader starts afterwards. A check that onString's filter reaches the single loader would round it off.

Nothing in the item click or long-press handling changes. The header offset arithmetic, the ids passed to DeleteRepairDialogFragment and RepairEditActivity.launch all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows the selected car's repair history, with a header that opens the history filter and a
- * spacer footer. Every trigger calls reloadRepairs, which starts a RepairListLoader with the
- * stored filter: resume, car change, new filter text, refresh, and a completed or failed sync. The
- * loader then fills the adapter and the empty view. A long press opens a delete dialog for the
- * pressed history entry and reloads once it ends. A tap opens RepairEditActivity with the row id
- * and the matching component.
+ * spacer footer. Resume starts a RepairListLoader with the stored filter straight away. The other
+ * triggers (car change, new filter text, refresh, a completed or failed sync, and the end of a
+ * delete) only request a reload: requests that arrive close together share one loader, and
+ * requests made while the fragment is not resumed are dropped because the next resume reloads
+ * anyway. The loader then fills the adapter and the empty view. A long press opens a delete dialog
+ * for the pressed history entry and requests a reload once it ends. A tap opens RepairEditActivity
+ * with the row id and the matching component.
  */
 package com.obvaza.fragment.repair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,23 @@
 import com.obvaza.util.ViewUtils;
 
 public class RepairListFragment extends BaseFragment implements RefreshCallback, StringCallback {
+    /** Reload requests that arrive within this many milliseconds of each other share one loader. */
+    private static final long RELOAD_DELAY_MS = 250;
+
     RepairHistoryAdapter2 adapter;
     View emptyView;
     private String filter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that fires after the fragment has left the foreground is dropped; onResume
+            // starts a fresh load with the stored filter anyway.
+            if (isResumed()) {
+                reloadRepairs();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +94,9 @@
 
                     @Override
                     public void onEnd() {
-                        // Reloading only after onEnd keeps the list unchanged until the dialog has
-                        // finished.
-                        reloadRepairs();
+                        // Requesting the reload only after onEnd keeps the list unchanged until the
+                        // dialog has finished.
+                        scheduleReload();
                     }
                 }).showDialog(getActivity());
 
@@ -101,24 +119,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any request still waiting is covered by this load.
+        reloadHandler.removeCallbacks(reloadRunnable);
         reloadRepairs();
     }
 
     @Override
+    public void onPause() {
+        // A pending request is dropped; the next onResume reloads with the stored filter.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onCarSelected(Car car) {
-        reloadRepairs();
+        scheduleReload();
     }
 
     @Override
     public void onString(String filter) {
         // The stored filter applies to every later reload as well, not only this one.
         this.filter = filter;
-        reloadRepairs();
+        scheduleReload();
     }
 
     @Override
     public void onRefresh() {
-        reloadRepairs();
+        scheduleReload();
     }
 
     @Override
@@ -126,14 +153,28 @@
         switch (status) {
             case COMPLETED:
             case FAILED:
-                reloadRepairs();
+                scheduleReload();
                 break;
         }
     }
 
+    /**
+     * Asks for a reload without starting one straight away. Requests that arrive within
+     * RELOAD_DELAY_MS of each other share one loader, and requests made while the fragment is not
+     * resumed are left to onResume.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     final void reloadRepairs() {
         String find = filter;
-        // Each call starts a separate loader.
+        // Each call starts a separate loader at once; triggers other than resume go through
+        // scheduleReload so that a burst of them starts only one.
         new RepairListLoader(this, find).executeTask(new Boolean[0]);
     }
 }
